The invite-share callback sometimes fails when it picks which server text to share. Roughly one random draw in four billion makes the selection index negative, so the share aborts with an index error instead of sending anything.

Separately, the server list can contain null or whitespace-only entries. If one of those is drawn, the user shares only the bare link and the same link-only text is copied to the clipboard.

Selection should always land inside the list and only ever pick an entry that has visible text. If no entry qualifies, the share should stop quietly, the same way an empty list stops today.

Today `onNext` guards against a non-zero code and against a null or empty `share_balance_msg`. It then computes an index as `Math.abs(fragment.getRandom().nextInt()) % shareTexts.size()` and takes that entry as the start of the share content. Everything after that appends a link, shares through one of two paths and copies the combined text to the clipboard.

That index expression has a known hole. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive counterpart does not fit in an int. Take three texts and a draw of -2147483648. The absolute value stays -2147483648, and the remainder by 3 is -2. `shareTexts.get(-2)` then throws. Nothing is shared, nothing is copied, and the exception probably ends up in `onError`, which shows the generic failure toast. The chance per tap is tiny, but it is a genuine failure and not just an unlikely one.

The second weakness is in what gets picked. The guard checks only that the list exists and is not empty. It never looks at the entries. A list like ["", "来赚钱"] gives an even chance of choosing the empty string. In that case `content` becomes just the invite address or the download URL, that bare link is shared, and the same link-only text lands on the clipboard. A null entry would make `new StringBuffer(shareText)` throw instead. Neither outcome is what the method is for.

I want both problems handled in one place. I will move the choice of text into a small static method of the class. It takes the candidate list and the raw `nextInt()` value, keeps only entries that are non-null and non-blank after trimming, and returns null when none remain. It derives the index by clearing the sign bit with `Integer.MAX_VALUE` before taking the remainder. `onNext` keeps its existing guard. It calls the new method with `fragment.getRandom().nextInt()` and returns early on null, so an all-blank list behaves exactly like an empty one today: nothing is shared or copied.

I considered calling `nextInt(bound)` on the random source directly, which is the more idiomatic fix. But the file only ever uses `getRandom().nextInt()`. The returned object is probably a `java.util.Random`, but passing the int keeps the file's own call unchanged and makes the helper trivial to test with fixed values. `Math.floorMod` would also work, but it is not available on older Android levels. The mask is plain integer arithmetic and works everywhere. Leaving the method package-private and static, rather than private, lets a test call it without building a fragment.

Here are the same inputs under the new lines. The draw -2147483648 masked with `Integer.MAX_VALUE` is 0, so with three usable texts the index is 0 and the first text is shared. The draw -7 masked is 2147483641, and the remainder by 3 is 1. That is the same index the old comment describes for -7, and for any non-negative draw the index is identical to before. Most selections are unchanged; only the broken case and the bias for some negative values shift. With ["", "来赚钱"] the usable list has one entry, so every draw yields "来赚钱".

The example comment above the old index line no longer fits where it stands, so it moves into the helper's comment with the masked value spelled out. The early-return comment in `onNext` gains the all-blank case. The class header also needs to say that blank entries are never chosen, since it currently says only that one text is picked at random.

Some things stay as they are. The server payload and the preference keys are untouched, and both share paths and the clipboard copy run exactly as before once a text is chosen. Selected text is kept untrimmed, so whitespace inside a good message is preserved; trimming only decides eligibility. I am not adding a check on `result.data` itself, because that is a separate concern from choosing the text.

A test should pin down several cases for the helper:
- It returns an entry and never throws for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- It returns null for an empty list and for a list of only null, empty and space-only strings.
- It never returns a blank entry from a mixed list, across many draws.
- For non-negative draws it picks the same index the old expression would have.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply carrying candidate share texts: it picks one at random, appends a link,
- * shares the result and finally copies the same text to the clipboard. A stored preference chooses
+ * Handles the server reply carrying candidate share texts: it picks one non-blank text at random,
+ * appends a link, shares the result and finally copies the same text to the clipboard. Entries that
+ * are null or only whitespace are never chosen. A stored preference chooses
  * the path: value 0 builds a QR bitmap of the invite address, saves it as a JPEG and shares text
  * plus image; any other value appends a stored download URL and shares to the WEIXIN_CIRCLE target
  * through the fragment. Errors show a short toast only while the fragment is attached to an
@@ -48,16 +49,17 @@
 
     @Override
     public void onNext(BaseEntity<SharePyqMsgEntity> result) {
-        // A non-zero code or a missing or empty text list ends here with nothing shared or copied.
+        // A non-zero code, a missing or empty text list, or a list whose entries are all null or
+        // blank ends here with nothing shared or copied.
         if (result.code != 0
                 || result.data.share_balance_msg == null
                 || result.data.share_balance_msg.size() == 0) {
             return;
         }
-        ArrayList<String> shareTexts = result.data.share_balance_msg;
-        // Example: with 3 texts and nextInt() giving -7, abs yields 7 and 7 % 3 selects index 1.
-        int index = Math.abs(fragment.getRandom().nextInt()) % shareTexts.size();
-        String shareText = shareTexts.get(index);
+        String shareText = pickShareText(result.data.share_balance_msg, fragment.getRandom().nextInt());
+        if (shareText == null) {
+            return;
+        }
         StringBuffer content = new StringBuffer(shareText);
         int share_type = Integer.parseInt(PrefsHelper.getValue(fragment.activity, "WEIXIN_CIRCLE_SHARE", 0).toString());
         if (share_type == 0) {
@@ -76,4 +78,25 @@
         // The clipboard receives the combined text, link included, on both paths.
         ClipboardCopier.copyToClipboard(fragment.getActivity(), content.toString());
     }
+
+    /*
+     * Chooses one usable share text. Null and whitespace-only entries are skipped, because sharing
+     * one of them would send the bare link alone. The sign bit of randomValue is cleared before
+     * taking the remainder, so the index is never negative, whereas Math.abs leaves
+     * Integer.MIN_VALUE negative. Example: with 3 usable texts and randomValue -7, the masked
+     * value 2147483641 selects index 1. Returns null when no entry has visible text.
+     */
+    static String pickShareText(ArrayList<String> candidates, int randomValue) {
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String text : candidates) {
+            if (text != null && text.trim().length() > 0) {
+                usable.add(text);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        int index = (randomValue & Integer.MAX_VALUE) % usable.size();
+        return usable.get(index);
+    }
 }
